The period service test installs a scope tree with a single area holding a single center. So it only ever checks that an area's periods do reach the center below it. It never checks that they stay away from a center that sits under a different area. It also never asks for the latest period of the center's own scope alone.

A bean that pulled in every area's periods, or that let area periods leak into a single-scope lookup, would still pass. The test should cover a sibling area with its own center and pin down both behaviours.

Today the fixture builds one Global with one tree, adds area 2 "North" under it, adds center 100 "Harbour" and places that center under area 2. The fake entity manager answers only the find-by-scope named query. It returns the stored rows whose scope type and id equal parameters 1 and 2. The fake never walks the tree, so any coverage of a center by an area's periods has to come from the bean asking for the area's scope as well as the center's.

The single test checks three things. The open February center period wins over everything. Among hard-closed periods, the area's January period beats the center's December one. The area seen on its own returns its January period.

What the setup cannot tell apart is a bean that asks for the scopes above the center from one that asks for every area in the tree. With only one area, both ask for the same scopes and get the same rows.

The test also uses getLatestPeriodThisScope only with the area. The area has no scope above it holding periods that could leak downwards, so the single-scope lookup is never tested where it matters. That is with the center, whose covering areas do hold periods.

The natural extension uses the same calls the fixture already makes. I add a second area, 3 "South", with global.addArea(1, south), exactly as North is added. I add a second center, 101 "Lighthouse", with the same long constructor call as Harbour. Then global.placeCenter(3, 101) puts it under South. The two areas are siblings under the same tree, and each center has its own area above it.

I keep South and Lighthouse in fields next to area and harbour, so the tests can store periods against them. Both are rebuilt in buildScopes, so every test starts from the same two-branch tree. The @AfterEach flush still clears the provider.

I considered nesting a second area below North to check a deeper chain. But addArea's first argument looks like the tree id rather than a parent area, so I would be guessing at the API. Sibling areas need nothing beyond the calls already in the file.

I considered making the fake entity manager record which scopes it was asked for. That would pin down how the bean queries rather than what it returns, and it would break if the bean batched its lookups. Checking which stored period comes back is the file's own style and is enough to catch leakage.

The new test stores three periods. North ends 31 Mar 2026, hard-closed. South ends 31 Jan 2026, hard-closed. Lighthouse ends 28 Feb 2026 and is open.

March is deliberately the latest end of all. A bean that wrongly let North cover Lighthouse would return North's March period for getLatestPeriod(lighthouse, false). The correct bean returns the open February Lighthouse period. For getLatestPeriod(lighthouse, true), the correct answer is South's January period. A leaky bean would again answer North's March one.

To show the leak check is not passing only because North is ignored everywhere, the same test asks getLatestPeriod(harbour, true). Harbour has no periods of its own here, so only North's March period covers it. South's January period must not appear. Finally, getLatestPeriodThisScope(south, false) must return South's own January period.

In the existing test I keep the December center period in a variable instead of discarding it. I add a check that getLatestPeriodThisScope(harbour, true) returns it. The area's January period ends later and is also hard-closed, so a single-scope lookup that wrongly climbed to the area would return January. The correct one returns December. The method probably takes any Scope, since the area is passed as one and the center is already passed to period as a Scope.

Adding South and Lighthouse to the fixture does not disturb the existing test. It never stores a period against them, so the fake query returns the same rows for Harbour and North as before. Its three existing assertions still expect the same periods.

The comments must follow the fixture. The file header says a one-area tree holding one center is installed and speaks of "the test". It now has to describe two sibling areas, each with a center, and the tests checking that an area's periods reach only the centers below it. The class Javadoc gains the sibling rule. The comments inside the existing test gain a sentence on the center's own hard-closed December period.

No check is dropped or loosened. The only change visible outside this class is two extra test cases' worth of assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the period entity service against an entity manager that answers only the scope named
- * query, filtering an in-memory list of periods by scope type and id. A one-area scope tree
- * holding one center is installed before each test and flushed after. The test checks which stored
- * period the service picks as the latest.
+ * query, filtering an in-memory list of periods by scope type and id. A scope tree of two sibling
+ * areas, each holding one center, is installed before each test and flushed after. The tests check
+ * which stored period the service picks as the latest, and that an area's periods reach only the
+ * centers below it.
  */
 package dk.talnotia.eclub.statelog;
 
@@ -35,7 +36,8 @@
 
 /**
  * A center is covered by its own periods and by those of the areas above it; the latest covering period is the
- * one that ends last, among the hard-closed ones when only those count.
+ * one that ends last, among the hard-closed ones when only those count. A sibling area's periods never cover the
+ * center.
  */
 class ReportPeriodEntityServiceBeanTest {
 
@@ -45,6 +47,8 @@
 	private final List<ReportPeriodEntity> rows = new ArrayList<>();
 	private Area area;
 	private CenterInfo harbour;
+	private Area south;
+	private CenterInfo lighthouse;
 
 	@BeforeEach
 	void buildScopes() {
@@ -56,6 +60,13 @@
 		global.addCenter(harbour);
 		// Puts center 100 under area 2, so the area's periods also cover the center.
 		global.placeCenter(2, 100);
+		south = new Area(3, "South", false);
+		global.addArea(1, south);
+		lighthouse = new CenterInfo(101, "Lighthouse", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+		global.addCenter(lighthouse);
+		// Puts center 101 under area 3, a sibling of area 2, so neither area's periods reach the
+		// other area's center.
+		global.placeCenter(3, 101);
 		ScopeProvider.replace(global);
 	}
 
@@ -120,12 +131,31 @@
 		// center on 31 Dec 2025, hard-closed.
 		ReportPeriodEntity areaHardClosed = period(area, new SimpleDate(2026, 1, 31), 1L);
 		ReportPeriodEntity centerOpen = period(harbour, new SimpleDate(2026, 2, 28), null);
-		period(harbour, new SimpleDate(2025, 12, 31), 1L);
+		ReportPeriodEntity centerHardClosed = period(harbour, new SimpleDate(2025, 12, 31), 1L);
 
 		// Over all periods the open February one wins; over hard-closed ones the area's January
-		// period beats the center's December one; the area alone sees only its own period.
+		// period beats the center's December one; the area alone sees only its own period, and the
+		// center alone sees only its own hard-closed December period.
 		assertSame(centerOpen, service().getLatestPeriod(harbour, false));
 		assertSame(areaHardClosed, service().getLatestPeriod(harbour, true));
 		assertSame(areaHardClosed, service().getLatestPeriodThisScope(area, false));
+		assertSame(centerHardClosed, service().getLatestPeriodThisScope(harbour, true));
+	}
+
+	@Test
+	void aSiblingAreasPeriodsDoNotCoverTheCenter() throws ReflectiveOperationException {
+		// Period ends: area North on 31 Mar 2026, hard-closed; area South on 31 Jan 2026,
+		// hard-closed; center Lighthouse on 28 Feb 2026, open.
+		ReportPeriodEntity northHardClosed = period(area, new SimpleDate(2026, 3, 31), 1L);
+		ReportPeriodEntity southHardClosed = period(south, new SimpleDate(2026, 1, 31), 1L);
+		ReportPeriodEntity lighthouseOpen = period(lighthouse, new SimpleDate(2026, 2, 28), null);
+
+		// North's March period ends last of all but sits above Harbour only, so Lighthouse sees its
+		// own open February period over all periods and South's January period over hard-closed
+		// ones, while Harbour never sees South's period.
+		assertSame(lighthouseOpen, service().getLatestPeriod(lighthouse, false));
+		assertSame(southHardClosed, service().getLatestPeriod(lighthouse, true));
+		assertSame(northHardClosed, service().getLatestPeriod(harbour, true));
+		assertSame(southHardClosed, service().getLatestPeriodThisScope(south, false));
 	}
 }
